The list of red packet claims shows every row identically, so there is no way to see at a glance who received the largest amount. Screens using this list would like to point out the "best luck" claimant, as red packet detail views usually do. Callers should be able to turn this on with a colour of their choice. The amount of the single largest claim is then shown in that colour. Ties go to the earlier row. Empty, zero or unreadable amounts never win. Rows that are not the winner, including recycled ones, keep their normal colour. Callers that never opt in should see no change.

Today onBindViewHolder fills four views from each RedGetInfoBean: avatar, nickname, time and the amount, which is prefixed with "+". The amount is treated purely as text. Nothing in the adapter ever compares one row with another, so the adapter has no notion of the largest claim. Colour is never touched, so every tv_money uses whatever colour the item layout gives it.

The feature needs three things: a way for the caller to opt in with a colour, a way to find which position holds the largest amount, and a bind step that applies or restores the colour. I want it off by default, so a caller who never asks sees exactly the current rendering. I'll keep a boolean highlightBestLuck next to an int bestLuckColor, set by a public setBestLuckColor(@ColorInt int), with a clearBestLuckColor() to switch it off again. Both call notifyDataSetChanged(), because a change of mode affects whichever row was or becomes the winner. I considered a nullable Integer instead of the boolean pair. An int with @ColorInt matches how Android views take colours, though, and avoids boxing.

Restoring the colour matters because rows are recycled. If the winner's holder is reused for another position and I only ever call setTextColor for the winner, the colour leaks. So the ViewHolder captures tv_money.getTextColors() once in its constructor as a ColorStateList. Bind then sets either bestLuckColor or that captured list on every non-null bean. That keeps the layout's own colour, including any state-dependent colours, for ordinary rows. The existing bind body sits inside an if (bean != null) block, and a null bean already leaves stale text in place. I keep the colour logic inside that same block so it behaves consistently with the other fields.

To find the winner I parse getMoney() with BigDecimal rather than double. Amounts are money strings like "12.5". BigDecimal compares "3.5" and "3.50" as equal, and it does not introduce rounding noise. The parse takes the value as a CharSequence and goes through toString().trim(), because the existing code passes getMoney() to TextUtils.isEmpty and string concatenation. That only requires a CharSequence, so this stays correct whatever exact type the getter has. Empty values and anything that throws NumberFormatException count as "no amount". An amount must also be strictly above zero to be a candidate. So a row that displays the fallback "+0.00" never gets highlighted, and a list where nobody has a positive amount highlights nothing. The comparison is strictly greater than, so on ties the earliest position keeps the highlight. That gives a stable, predictable answer instead of flickering between equal rows.

I compute the winning position inside onBindViewHolder by scanning the list, not by caching an index. The adapter holds the caller's list reference, and the existing class comment says changes show up only after the adapter is notified. A cached index would need its own invalidation on every notify variant, and it would go stale if a caller mutated the list and notified only a range. Scanning costs O(n) per bound row. Claim lists for a single red packet are probably short, so that is acceptable, and it is always consistent with what is actually in the list at bind time. A null list yields RecyclerView.NO_POSITION, matching getItemCount's handling of null.

One consequence of the partial-notify case is still worth stating. If the largest amount moves from row 5 to row 2 and only row 2 is notified, row 5 keeps its highlight until it is rebound. That is the same contract the adapter already has for text, so I'll leave it. The class header comment currently says the list is read-only with no click handling. It needs a sentence about the optional highlight so it stays accurate.

For example, take amounts "1.20", "3.5", "", "3.50" with a colour set. Today all four rows render "+1.20", "+3.5", "+0.00", "+3.50" in the layout colour. With the change the text is identical, but row 1 ("+3.5") is drawn in the chosen colour. Row 3 ties with it but comes later, and row 2 is empty, so neither wins. With no colour ever set, the same input renders exactly as today, apart from each row explicitly receiving its original colour list.

Another case is a single-element list with amount "8". That row is trivially the largest and is highlighted. A list whose amounts are all "0" or unparseable, such as "abc", highlights nothing.

Tests should pin down several things: the default-off behaviour; tie-breaking to the first position; "3.5" versus "3.50" counting as equal; zero, empty and unparseable amounts being excluded; and clearBestLuckColor returning rows to the layout colour. They should also check that a recycled former winner bound to a non-winning position gets its original colour back. New imports are ColorStateList, ColorInt from androidx.annotation, which the file already uses for NonNull, and java.math.BigDecimal.

@@ -1,18 +1,22 @@
 /*
  * Displays a read-only list of RedGetInfoBean records, each with an avatar, a nickname, an amount
- * with a leading plus sign and a time string. There is no click handling. The adapter holds the
+ * with a leading plus sign and a time string. There is no click handling. Optionally, the amount
+ * of the row with the largest positive amount (the first one on ties) is drawn in a caller-chosen
+ * colour; this is off until setBestLuckColor is called. The adapter holds the
  * same list reference it was given, so changes to that list appear only after the adapter is
  * notified.
  */
 package com.syrerix.myxz.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,15 +25,31 @@
 import com.syrerix.myxz.databinding.RvItemRedGetInfoBinding;
 import com.syrerix.myxz.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedInfoAdapter extends RecyclerView.Adapter<RedInfoAdapter.ViewHolder> {
     private Context context;
     private List<RedGetInfoBean> redInfos;
+    private boolean highlightBestLuck;
+    private int bestLuckColor;
 
     public RedInfoAdapter(Context context, List<RedGetInfoBean> redInfos) {
         this.context = context;
         this.redInfos = redInfos;
+    }
+
+    // Draws the amount of the row with the largest positive amount in the given colour.
+    public void setBestLuckColor(@ColorInt int color) {
+        this.bestLuckColor = color;
+        this.highlightBestLuck = true;
+        notifyDataSetChanged();
+    }
+
+    // Turns the best luck highlight off again; all amounts use the layout colour.
+    public void clearBestLuckColor() {
+        this.highlightBestLuck = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +68,12 @@
             // The amount string is prefixed as is, with no numeric formatting: "12.5" shows
             // "+12.5", and a null or empty amount shows "+0.00".
             holder.tv_money.setText(TextUtils.isEmpty(bean.getMoney()) ? "+0.00" : "+"+bean.getMoney());
+            // Always set a colour so a recycled former winner goes back to the layout colour.
+            if (highlightBestLuck && position == findBestLuckPosition()) {
+                holder.tv_money.setTextColor(bestLuckColor);
+            } else {
+                holder.tv_money.setTextColor(holder.defaultMoneyColors);
+            }
             // Missing time falls back to an empty string so a recycled row does not keep an old
             // time.
             holder.tv_time.setText(!TextUtils.isEmpty(bean.getTime()) ? bean.getTime() : "");
@@ -60,9 +86,40 @@
         return redInfos == null ? 0 :redInfos.size();
     }
 
+    // Position of the largest positive amount, the first one on ties, or NO_POSITION if none.
+    private int findBestLuckPosition() {
+        if (redInfos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int best = RecyclerView.NO_POSITION;
+        BigDecimal max = null;
+        for (int i = 0; i < redInfos.size(); i++) {
+            RedGetInfoBean bean = redInfos.get(i);
+            BigDecimal money = bean == null ? null : parseMoney(bean.getMoney());
+            if (money != null && money.compareTo(BigDecimal.ZERO) > 0
+                    && (max == null || money.compareTo(max) > 0)) {
+                max = money;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private BigDecimal parseMoney(CharSequence money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_head;
         TextView tv_nickname, tv_money, tv_time;
+        ColorStateList defaultMoneyColors;
 
         public ViewHolder(@NonNull RvItemRedGetInfoBinding binding) {
             super(binding.getRoot());
@@ -70,6 +127,7 @@
             tv_money = binding.tvMoney;
             tv_nickname = binding.tvNickname;
             tv_time = binding.tvTime;
+            defaultMoneyColors = tv_money.getTextColors();
         }
     }
 }
